The confirm screen only checks whether the recipient's account exists for plain TRX transfers. A TRC10 token transfer to a new address also creates that account, but its fee is left out. The recipient check and the account-creation fee should cover token transfers too.

Today refreshAccount sets param's isActive only when the transaction type is TransferContract. It unpacks the BalanceContract.TransferContract, queries the recipient and stores 0 when the returned account has an empty address. Fee.of then charges CREATE_ACCOUNT_FEE whenever getIsActive() is 0. A TransferAssetContract also names a recipient and creates that account when it is missing. For that type refreshAccount never queries the recipient, so isActive keeps whatever the param held before, probably a default that was never checked. The fee views and the dapp fee total then understate what a token transfer to a fresh address costs.

I could add a second if branch beside the existing one that repeats the unpack-and-query lines for the asset contract. Instead I want one small helper that returns the recipient bytes for the contract types that send to an account, and null for everything else. refreshAccount then does a single query when the helper returns something. This keeps the query and the 0/1 rule in one place, and another transfer-like type only needs one more branch in the helper. The helper needs the AssetIssueContractOuterClass import from the tron protos the file already uses. It throws InvalidProtocolBufferException, which the existing catch of Exception already turns into a failed refresh, so error handling stays as it is.

For contract types other than the two transfers, the helper returns null and isActive is left untouched, as it is today. A TRX transfer takes the same path as before: unpack, query, 0 or 1. I also update the refreshAccount comment so it no longer implies that only TRX transfers are checked. A test should pin down that a TransferAssetContract to an address the node does not know sets isActive to 0 and adds the activation fee. It should also check that a trigger-smart-contract param keeps its isActive.

For example, take a TRC10 transfer to an address with no account. Under the present lines refreshAccount leaves isActive unchanged, so activateFee is 0 unless the param already held 0. Under the new lines the query returns an empty address, isActive becomes 0, and Fee.of gives activateFee 1_000_000, which total() adds to the burns. The same transfer to an existing account gives isActive 1 and activateFee 0.

@@ -33,6 +33,7 @@
 import org.tron.net.TronAPI;
 import org.tron.net.WalletUtils;
 import org.tron.protos.Protocol;
+import org.tron.protos.contract.AssetIssueContractOuterClass;
 import org.tron.protos.contract.BalanceContract;
 import org.tron.walletserver.ConnectErrorException;
 import org.tron.walletserver.StringTronUtil;
@@ -87,9 +88,23 @@
         }
     }
 
+    /** The account a transfer of TRX or of a TRC10 token sends to, or null for any other contract. */
+    private static byte[] recipientOf(Protocol.Transaction.Contract.ContractType type, Protocol.Transaction transaction)
+            throws InvalidProtocolBufferException {
+        if (type == Protocol.Transaction.Contract.ContractType.TransferContract) {
+            return transaction.getRawData().getContract(0).getParameter()
+                    .unpack(BalanceContract.TransferContract.class).getToAddress().toByteArray();
+        }
+        if (type == Protocol.Transaction.Contract.ContractType.TransferAssetContract) {
+            return transaction.getRawData().getContract(0).getParameter()
+                    .unpack(AssetIssueContractOuterClass.TransferAssetContract.class).getToAddress().toByteArray();
+        }
+        return null;
+    }
+
     /**
-     * Loads the owner's account and resources and, for a transfer, whether the recipient's account
-     * exists, then hands them to the callback on the main thread.
+     * Loads the owner's account and resources and, for a TRX or TRC10 transfer, whether the
+     * recipient's account exists, then hands them to the callback on the main thread.
      */
     public static void refreshAccount(BaseView view, BaseParam param, AccountCallback callback) {
         Protocol.Transaction transaction = param.getTransaction();
@@ -98,11 +113,9 @@
                 byte[] owner = StringTronUtil.decode58Check(param.getFromAddress());
                 Protocol.Account account = TronAPI.queryAccount(owner, false);
                 GrpcAPI.AccountResourceMessage resource = TronAPI.getAccountResource(owner);
-                if (param.getTransactionType() == Protocol.Transaction.Contract.ContractType.TransferContract) {
-                    BalanceContract.TransferContract transfer = transaction.getRawData().getContract(0).getParameter()
-                            .unpack(BalanceContract.TransferContract.class);
-                    param.setIsActive(TronAPI.queryAccount(transfer.getToAddress().toByteArray(), false)
-                            .getAddress().isEmpty() ? 0 : 1);
+                byte[] recipient = recipientOf(param.getTransactionType(), transaction);
+                if (recipient != null) {
+                    param.setIsActive(TronAPI.queryAccount(recipient, false).getAddress().isEmpty() ? 0 : 1);
                 }
                 view.runOnUIThread(() -> callback.onRefreshAccountComplete(true, transaction, new Pair<>(account, resource)));
             } catch (Exception e) {
